When an order has been paid, this screen builds the result page's extras separately for each payment method. The Alipay success path and the balance payment path each spell out the same five keys, launch the same page and close the screen, differing only in the paid amount and the payment label. A change to what the result page needs has to be made twice, and missing one copy would go unnoticed at compile time. Please have the hand-off described once. Extras, labels, toasts, closing behaviour and the order refresh broadcast must stay exactly as they are.

Two places in this activity do the same job. On an Alipay status of "9000", the handler shows its success toast, builds an Intent for PaymentResultActivity, fills a Bundle, starts the page and finishes the screen. On reply code 42002, the balance payment branch writes a log line and then does the same with its own Intent and Bundle. Both bundles carry orderId, amount, balanceDeduction, payAmount and payType. The first three are read from the same fields under the same keys in both places.

Only two values really vary. The Alipay path passes payAMount with the label "支付宝支付", while the balance path passes payAmountStr with "余额支付". The rest is repetition, and it is fragile because the keys are bare string literals: if one copy gains an extra or has a key mistyped, the compiler says nothing and the result page simply receives a different bundle depending on how the customer paid. That is the reason to bring them together.

I want one private method, openPaidResult, that takes the paid amount and the label and reads everything else from the order fields. The finish() call belongs inside it as well. Both paths call it immediately after startActivity, and the handler's existing comment explains why: going back from the result must not return to the order page. That is a property of handing over a paid order, not of Alipay, so the explanation moves to the method's own description, where it covers both callers.

A smaller alternative would be a method that only builds the Bundle, leaving each path to create the Intent, start it and finish. It would remove the repeated keys but still leave the launch and close steps written twice, and those have to stay paired. Going the other way, I could take in the order_refresh broadcast too, but the Alipay path does not send one in the lines I am replacing, so folding it in would either change behaviour or need a switch. The broadcast therefore stays in the balance branch. Any other route to the result page that passes different extras is probably best left alone, since these five keys describe a paid order.

Take an order with orderId "A1", amount "25.5" and balanceDeduction "0.00". If Alipay reports "9000" and payAMount is "25.50", the present lines send orderId "A1", amount "25.5", balanceDeduction "0.00", payAmount "25.50" and payType "支付宝支付", then finish. With the new call the bundle holds the same five pairs, because the two arguments land under payAmount and payType and the rest comes from the same fields. For code 42002 with payAmountStr "25.50", the result again matches today's, with payType "余额支付". If payAMount is an empty string, that empty string is passed on just as it is now; the method does not check or substitute anything.

Order matters in the balance branch. Today the page is started, finish() is called, and only then is the order_refresh intent prepared. Calling the new method first keeps that sequence. However, the comment there speaks of the broadcast coming after finish(), and that call will no longer be visible beside it, so a reader could look for it in vain. I reword the comment to say that openPaidResult has already finished the screen and that the broadcast still goes out because the manager is app-wide.

Both call sites sit inside anonymous classes, but the method belongs to the enclosing activity, so an unqualified call reaches it as long as the name does not clash with anything in the handler or callback base classes, and openPaidResult does not. Its parameters are named paidAmount and payTypeName so that neither hides a field of the activity. ConfirmOrderActivity and MyorderActivity start this screen by its class, and nothing they depend on changes, since the method is private.

A test should pin the full set of extras for both payment paths, including the label, and check that the activity is finishing afterwards. The most likely slip is swapping the two String arguments, which compiles cleanly, so payAmount and payType deserve separate assertions. For the balance path it is also worth checking that the order_refresh broadcast is still delivered.

@@ -131,18 +131,7 @@
                 	// shows the failure toast and leaves this page open.
                 	if (TextUtils.equals(resultStatus, "9000")) {
                 		YDToast.toastShort("支付成功");
-                		Intent intent=new Intent(OrderSuccessActivity.this,PaymentResultActivity.class);
-                		Bundle bundle=new Bundle();
-                		bundle.putString("orderId", orderId);
-                		bundle.putString("amount", amount);
-                		bundle.putString("balanceDeduction", balanceDeduction);
-                		bundle.putString("payAmount", payAMount);
-                		bundle.putString("payType", "支付宝支付");
-                		intent.putExtras(bundle);
-                		startActivity(intent);
-                		// The order page is closed once the result page is launched, so going back
-                		// from the result does not return here.
-                		OrderSuccessActivity.this.finish();
+                		openPaidResult(payAMount, "支付宝支付");
                 	} else {
                 		YDToast.toastShort("支付失败");
                 	}
@@ -188,6 +177,24 @@
 	protected void getDifferentialOptions(Map<String, Object> params) {
 		// Hands orderId to the Weex page as an option.
 		params.put("orderId", orderId);
+	}
+	
+	/**
+	 * Opens the result page for a paid order and then closes this screen, so going back from the
+	 * result does not return here. Only the paid amount and the payment label depend on how the
+	 * order was paid; the other extras come from the order fields.
+	 */
+	private void openPaidResult(String paidAmount,String payTypeName){
+		Intent intent=new Intent(OrderSuccessActivity.this,PaymentResultActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("orderId", orderId);
+		bundle.putString("amount", amount);
+		bundle.putString("balanceDeduction", balanceDeduction);
+		bundle.putString("payAmount", paidAmount);
+		bundle.putString("payType", payTypeName);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -346,19 +353,10 @@
 					
 					if (result.has("code")&&result.getInt("code")==42002) {
 						LogApi.DebugLog(TAG, "payAmountStr = "+payAmountStr);
-						Intent intent=new Intent(OrderSuccessActivity.this,PaymentResultActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("orderId", orderId);
-						bundle.putString("amount", amount);
-						bundle.putString("balanceDeduction", balanceDeduction);
-						bundle.putString("payAmount", payAmountStr);
-						bundle.putString("payType", "余额支付");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						OrderSuccessActivity.this.finish();
+						openPaidResult(payAmountStr, "余额支付");
 						
-						// The broadcast is sent after finish(), which does not stop this code; the
-						// manager is app-wide, so listeners still receive it.
+						// openPaidResult has already called finish(), which does not stop this code;
+						// the manager is app-wide, so listeners still receive the broadcast.
 						Intent localIntent=new Intent("order_refresh");
 						com.alibaba.fastjson.JSONObject localJson=new com.alibaba.fastjson.JSONObject();
 						localJson.put("type", "order_refresh");
